When a header row's title, subtitle or button changes but its picture or race stays the same, the explore header still redoes the whole row: the image is reset and loaded again behind a progress placeholder, and the map markers are drawn again. That is wasted work and can show as a flicker for a small text change. Such an update should refresh only the title, subtitle and button, leaving the current image or map as it is. A changed image address or race must still refresh the full row, and existing users of the adapter should need no changes.

The adapter has one way to bind a row, and it is all or nothing. The diff callback treats two items of the same subtype as the same item and then compares them with plain equality. As soon as any field differs, the row is reported as changed, with no hint about which part changed. Binding then starts from the top.

For an image row, the top is expensive. It calls reset on the holder, sets the visibility of the image card and the spacer, and calls load with a progress drawable as the placeholder. Nothing there asks whether the address is the one already displayed. For a map row, the same happens with the race: the timing loops and route positions are taken from it again, stored on the holder, and passed to updateMarkers.

The cause is therefore missing information rather than a wrong line. The callback has both the old and the new item in hand, and it is the only place that does. By the time binding runs, only the new item is available. RecyclerView has a channel for exactly this, the change payload, and the adapter does not use it yet.

So I let the diff callback answer one question: did the media part of the row stay the same? For two Image items that means equal imageUrl values, and for two Map items it means equal race values. If so, it returns a small marker for a details update. Otherwise it returns null, which is also what the default implementation returns, so every other change keeps going through the full path.

On the binding side I override the variant of onBindViewHolder that receives payloads. It decides whether the update is details-only and hands over to one private function that holds the present body. The two-argument variant calls that same function and asks for a full bind. Within the body, the media work of each branch sits behind a condition, while the title, subtitle and button code stays where it is and runs in both cases.

I considered remembering the last address on the holder and comparing at bind time. That would need state on holder classes that live elsewhere, and it would have to be kept honest across reset and recycling. It also would not help with the row animation: without a payload, the default item animator normally fades between two holders for a changed row, so the new content may land on a holder that never had the picture. A payload lets RecyclerView keep the same holder, which is what makes skipping the media safe.

I also considered finer markers, one for the text and one for the button. Setting a few strings, colours and an icon is cheap next to an image request or a marker redraw, so one marker is enough. Another tempting step is to pull the title, subtitle and button code into a helper shared by both branches. The two holders have different binding classes, though, and merging them is a separate cleanup that this need does not call for.

Take an Image item with imageUrl "a.jpg" and title "Start", replaced by one with the same address and title "Finish". Today equality fails, no payload exists, and the bind resets the holder and loads "a.jpg" again with the progress placeholder. With the new behaviour the addresses match, the payload is the details marker, and the bind skips the reset, the visibility lines and the load. It goes straight to the title, which becomes "Finish". If the address changes to "b.jpg" as well, the payload is null and the row is bound in full, exactly as now.

For a Map item the interesting value is null. A header may first carry no race and later receive one. Null and a real race are not equal, so that update is a full bind: the markers are drawn and the map card becomes visible when there are positions. If both items have a null race and only the subtitle differs, the two nulls are equal and the update is details-only. The map card was already hidden by the earlier full bind, because empty positions give GONE, and it stays hidden.

Several updates can pile up before a layout pass. RecyclerView merges their payloads into one list, and it delivers an empty list if any of the changes came without a payload or if the holder needs a complete bind. That is why the check requires a list that is not empty and in which every entry is the details marker. Testing only that all entries match would be wrong, since that holds for an empty list too, and a fresh holder would then appear without its image or map. An unknown payload also falls back to the full bind, which is the safe direction.

The race comparison relies on the equality of the race type. It is probably a data class, as the whole-item comparison already depends on something similar, but that is worth checking. If it compares by identity instead, a freshly parsed copy of the same race counts as different and the row is bound in full. That loses the gain but shows nothing wrong. I compare the race as a whole rather than its timelines and route separately, because it is simpler and errs towards redrawing.

There is one side effect I accept. Today a changed title also happens to retry an image that failed to load earlier, because every bind loads. After this, such a row retries only when it is bound in full again, for instance with a new holder or a new address. Relying on a title change as a retry was accidental, and keeping it would mean keeping the reload that this work is meant to remove.

The constructor does not change, so ExploreFragment, which builds the adapter with a trailing lambda that receives the component, keeps compiling and gets the same callback. The opening comment of the file says that onBindViewHolder makes the casts; these now sit in the private function, so I reword that sentence and mention the narrower update there. The comments on resetting reused holders and on a null race remain true for the full bind, so they move along with the code they describe.

Tests should pin the decision in the diff callback first, since it needs no views: same address with another title gives a payload that is not null, another address gives null, two null races with another subtitle give a payload, and a null race followed by a real one gives null. A second group should cover binding: with the marker alone, the title changes and the image load or marker update does not run, while an empty list, or a list with a foreign entry next to the marker, runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of header components into RecyclerView rows, choosing an image row or a map row
  * for each item's subtype. The view type picked in getItemViewType decides which holder
- * onCreateViewHolder builds, and onBindViewHolder relies on that pairing to cast each item to the
- * matching subtype. Both row kinds share the same title, subtitle and button binding. Clicks pass
+ * onCreateViewHolder builds, and bindItem relies on that pairing to cast each item to the
+ * matching subtype. Both row kinds share the same title, subtitle and button binding. An update
+ * that leaves the image URL or race alone rebinds only those shared parts, so the image is not
+ * loaded again and the map markers are not redrawn. Clicks pass
  * the clicked position back to the adapter, which looks up the item and forwards it to the
  * caller's callback. Recycled holders are unbound, and map holders have their map cleared.
  */
@@ -42,12 +44,30 @@
         override fun areContentsTheSame(oldItem: ExploreHeaderComponent, newItem: ExploreHeaderComponent): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells a change of the title, subtitle or button apart from a change of the image or
+         * race. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: ExploreHeaderComponent, newItem: ExploreHeaderComponent): Any? {
+            val sameMedia = when {
+                oldItem is ExploreHeaderComponent.Image && newItem is ExploreHeaderComponent.Image ->
+                    oldItem.imageUrl == newItem.imageUrl
+                oldItem is ExploreHeaderComponent.Map && newItem is ExploreHeaderComponent.Map ->
+                    oldItem.race == newItem.race
+                else -> false
+            }
+            return if (sameMedia) PAYLOAD_DETAILS else null
+        }
     }
 
     companion object {
         // Hash codes of "image" and "map"
         private const val VIEW_TYPE_IMAGE = 100313435
         private const val VIEW_TYPE_MAP = 107868
+
+        // Change payload for an update that keeps the image or race of the row
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     /**
@@ -64,6 +84,31 @@
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
+    ) {
+        bindItem(holder, position, detailsOnly = false)
+    }
+
+    /**
+     * The payload list is empty when the row needs a full bind, for example when one of several
+     * merged changes carried no payload, so an empty list must not count as details only.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        bindItem(holder, position, detailsOnly)
+    }
+
+    /**
+     * Binds the item at [position]. With [detailsOnly] set, the holder already shows the right
+     * image or map, and only the title, subtitle and button are updated.
+     */
+    private fun bindItem(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        detailsOnly: Boolean
     ) {
         // The casts below are safe only because each holder type was created from this item's own
         // view type.
@@ -71,15 +116,19 @@
         when {
             holder is ImageViewHolder -> {
                 item as ExploreHeaderComponent.Image
-                // Holders are reused across positions, so earlier state is reset before new values
-                // are applied.
-                holder.reset()
-
-                holder.binding.imageCard.visibility = View.VISIBLE.takeIf { item.imageUrl.isNotEmpty() } ?: View.GONE
-                // The spacer follows the image card: an empty imageUrl hides both.
-                holder.binding.space.visibility = View.VISIBLE.takeIf { holder.binding.imageCard.visibility == View.VISIBLE } ?: View.GONE
-                holder.binding.image.load(item.imageUrl) {
-                    placeholder(holder.itemView.context.createProgressDrawable())
+                // Resetting and loading again would bring the placeholder back for an unchanged
+                // image.
+                if (!detailsOnly) {
+                    // Holders are reused across positions, so earlier state is reset before new
+                    // values are applied.
+                    holder.reset()
+
+                    holder.binding.imageCard.visibility = View.VISIBLE.takeIf { item.imageUrl.isNotEmpty() } ?: View.GONE
+                    // The spacer follows the image card: an empty imageUrl hides both.
+                    holder.binding.space.visibility = View.VISIBLE.takeIf { holder.binding.imageCard.visibility == View.VISIBLE } ?: View.GONE
+                    holder.binding.image.load(item.imageUrl) {
+                        placeholder(holder.itemView.context.createProgressDrawable())
+                    }
                 }
 
                 // A null or empty title collapses the view, so it takes no space.
@@ -113,16 +162,19 @@
             }
             holder is EventMapHolder -> {
                 item as ExploreHeaderComponent.Map
-                // A null race gives empty lists, so no markers are drawn, and the map card and
-                // spacer are hidden below.
-                holder.timingLoops = item.race?.timelines ?: emptyList()
-                holder.markerPositions = (item.race?.getRouteLatLngs() ?: emptyList())
-                // The positions and loops are stored on the holder first, so later code and the
-                // visibility checks read the same lists.
-                holder.updateMarkers(holder.markerPositions, holder.timingLoops)
-
-                holder.binding.mapCard.visibility = View.VISIBLE.takeIf { holder.markerPositions.isNotEmpty() } ?: View.GONE
-                holder.binding.space.visibility = View.VISIBLE.takeIf { holder.markerPositions.isNotEmpty() } ?: View.GONE
+                // An unchanged race keeps the markers and visibility of the last full bind.
+                if (!detailsOnly) {
+                    // A null race gives empty lists, so no markers are drawn, and the map card and
+                    // spacer are hidden below.
+                    holder.timingLoops = item.race?.timelines ?: emptyList()
+                    holder.markerPositions = (item.race?.getRouteLatLngs() ?: emptyList())
+                    // The positions and loops are stored on the holder first, so later code and the
+                    // visibility checks read the same lists.
+                    holder.updateMarkers(holder.markerPositions, holder.timingLoops)
+
+                    holder.binding.mapCard.visibility = View.VISIBLE.takeIf { holder.markerPositions.isNotEmpty() } ?: View.GONE
+                    holder.binding.space.visibility = View.VISIBLE.takeIf { holder.markerPositions.isNotEmpty() } ?: View.GONE
+                }
 
                 holder.binding.title.visibility = View.GONE.takeIf { item.title.isNullOrEmpty() } ?: View.VISIBLE
                 holder.binding.title.text = item.title
